A blocking request can end with the outcome of a different request. If a waiting call is interrupted and its response or failure arrives later, a following get, post, put or delete on the same instance may throw that old error although its own request succeeded, or return the old response. An error can also linger when the next request never reports a start. Each blocking call should return or throw only its own outcome. Start and response notifications should concern only that call's request, and be skipped while that request is not yet known. Asynchronous calls stay as they are.

Each blocking method makes an AutoResetEvent, hands a new AMSDKAccessRequestDelegate to the sender, waits on the event, and then looks at mError and result. The event belongs to one call, but the two values it announces do not. result, mError and currentRequest are fields of the AMSDKAccessImp instance, so every delegate ever created by that instance uses the same three places.

The synchronized methods seem to make this safe, since only one of them runs at a time. That holds for the callers but not for the callbacks. When waitOne is interrupted, the catch block prints the exception, restores the interrupt status and lets the call end, which releases the lock. Nothing there cancels the request, so its delegate is still alive and can still be called while the next blocking call is waiting.

Take a get for "/a" that is interrupted, followed by a get for "/b" on the same instance. The second request starts, and onStart clears mError. Then the first request fails and its delegate stores an AMException in mError. It signals its own event, which nobody waits on any more. When "/b" succeeds with {"id":2}, the second caller wakes, finds mError not null and throws the failure of "/a". With the outcome kept per call, the late failure lands in the first delegate, the second delegate's mError is still null, and the caller gets {"id":2}.

The success case has a narrower window but is worse, because nothing signals that anything went wrong. If "/b" has stored {"id":2} and signalled, and the late response {"id":1} for "/a" arrives before the second caller reaches its return, the present code returns {"id":1}. A caller has no way to notice that. Reading requestDelegate.result instead gives {"id":2} whatever the order of the two callbacks.

There is a quieter fault in the same design. The only place that resets mError between calls is onStart. If a request fails and the next one completes without its start being reported, the old error is still there and a successful call throws it. Whether the sender can skip onStart still has to be checked, but correctness here should not depend on it. A delegate that is new for every call begins with a null mError, so there is nothing to reset, and the clearing in onStart can go.

I therefore move the three fields into AMSDKAccessRequestDelegate and keep their names. The delegate already has exactly the right lifetime: one is created per call, and it already carries that call's event. Each blocking method keeps a local reference to it, passes it to the sender, and reads the error and the response from it after the wait. The order of the checks stays: the error first, then the response. The AMException is still the very object that is thrown, and a successful response that is null still comes back as null.

Clearing result and mError at the top of each method would be a smaller change, but it does not solve the problem, because the late callback arrives after that point. Giving each request a number and ignoring callbacks with an old one would work, but it needs a counter, a comparison and some locking to reach what separate storage gives for free. Cancelling the request on interruption would change what happens on the wire, and a callback already on its way could still slip through.

currentRequest needs the same treatment. Today, once one call has been made, the field holds the previous request until the sender returns the new one. A start reported from inside the send would therefore call amRequestStarted with the wrong request. A late callback from an interrupted call would likewise name whichever request came last. On the delegate, the field is null until this call's request is recorded, so the existing null check skips the notification instead of sending a misleading one.

That is the one difference beyond the return value and the exception. If the sender reports the start before it returns, the start notification is now skipped for every call, where today only the first call on an instance skips it and later ones pass an older request. I prefer a missing notification to one about another request. The calling thread assigns the field after the send, while a callback may probably run on another thread, so I make it volatile. The response and the error can stay plain, since they are stored before the event is signalled, and the event most likely provides the ordering just as it does now.

I leave the blocking methods synchronized. With the outcome held per call, the lock is no longer what protects the result, and it would be tempting to drop it and allow parallel requests. That would change how many requests one instance sends at once, which is a separate decision. A persistence class and a manager class elsewhere in the program each create one of these objects and assign it, probably to keep it for a long time, so both the cross-talk and the serial behaviour matter to them.

Several comments stop being true and have to follow. The header describes the shared fields, the comment in delete speaks of returning an earlier response, the one in deleteAsync refers to shared fields that no longer exist, and the delegate's own description says that it writes into the outer instance. The asynchronous methods themselves need no change, because they hand over the caller's delegate directly.

A test needs a sender that hands its delegates back, so that callbacks can be fired in a chosen order. It should interrupt one get, start a second, fail the first, complete the second, and expect the second response with no exception. A companion case should complete a request without onStart after an earlier failure and expect a normal return. It is worth running the first case for post, put and delete as well, since each method reads the outcome in its own code. Finally, a plain failure must still throw its AMException.

@@ -1,11 +1,12 @@
 /*
  * Sends REST requests through the shared request sender, either blocking until the response
  * arrives or handing the caller's delegate straight to the sender. Each blocking call creates an
- * AutoResetEvent and an inner delegate. The delegate stores the response in result or the failure
- * in mError, then signals the event, which lets the waiting caller return or throw. result, mError
- * and currentRequest are instance fields shared by every call, and the blocking methods are
- * synchronized, so one instance runs one of them at a time. The asynchronous methods choose the
- * batched or plain send by whether a batch session is given.
+ * AutoResetEvent and an inner delegate. The delegate stores the response or the failure of that
+ * one call, together with its request, then signals the event, which lets the waiting caller
+ * return or throw. No outcome is kept on the instance, so a late callback of an interrupted call
+ * cannot reach a later one. The blocking methods are synchronized, so one instance runs one of
+ * them at a time. The asynchronous methods choose the batched or plain send by whether a batch
+ * session is given.
  */
 package com.cyderix.framework.service;
 
@@ -30,17 +31,6 @@
  */
 public class AMSDKAccessImp implements AMServiceAccess {
 
-	/**
-	 * Last successful response; the delegate writes it before signalling, and it is not cleared
-	 * between calls.
-	 */
-	private JSONObject result;
-	private AMRequest currentRequest;
-	/**
-	 * Failure of the current blocking call; it is cleared when a request starts and thrown by the
-	 * waiting method.
-	 */
-	private AMException mError;
 	/* (non-Javadoc)
 	 * @see com.cyderix.framework.service.AMServiceAccess#delete(java.lang.String, java.util.Map)
 	 */
@@ -53,22 +43,23 @@
 			AutoResetEvent waitEvent = new AutoResetEvent(false);
 			waitEvent.reset();
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: DELETE, Status: reset, Request path: "+path);
-			// The returned request is kept so the delegate callbacks can pass it to
+			AMSDKAccessRequestDelegate requestDelegate = new AMSDKAccessRequestDelegate(waitEvent);
+			// The returned request is kept on the delegate so its callbacks can pass it to
 			// amRequestStarted and amRequestDidReceiveResponse.
-			currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,customParams, AMRequest.HTTPMethod.DELETE, null , new AMSDKAccessRequestDelegate(waitEvent));
+			requestDelegate.currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,customParams, AMRequest.HTTPMethod.DELETE, null , requestDelegate);
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: DELETE, Status: waiting, Request path: "+path);
 			// Blocks until onSuccess or onFailure signals the event.
 			waitEvent.waitOne();
 			// The error is checked before the result, so a failed call throws an AMException
-			// instead of returning an earlier response.
-			if (mError != null) {
+			// instead of returning null.
+			if (requestDelegate.mError != null) {
 				AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: DELETE, Status: error, Request path: "+path);
-				throw mError;
+				throw requestDelegate.mError;
 			}
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: DELETE, Status: completed, Request path: "+path);
 			// Returns the response stored by onSuccess; a successful call whose body was null
 			// returns null.
-			return result; 
+			return requestDelegate.result;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -86,16 +77,17 @@
 			AutoResetEvent waitEvent = new AutoResetEvent(false);
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: GET, Status: reset, Request path: "+path);
 			waitEvent.reset();
-			currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,customParams,AMRequest.HTTPMethod.GET,null,  new AMSDKAccessRequestDelegate(waitEvent));
+			AMSDKAccessRequestDelegate requestDelegate = new AMSDKAccessRequestDelegate(waitEvent);
+			requestDelegate.currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,customParams,AMRequest.HTTPMethod.GET,null,  requestDelegate);
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: GET, Status: waiting, Request path: "+path);
 			// Same wait as in delete: the calling thread stays blocked until the delegate signals.
 			waitEvent.waitOne();
-			if (mError != null) {
+			if (requestDelegate.mError != null) {
 				AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: GET, Status: error, Request path: "+path);
-				throw mError;
+				throw requestDelegate.mError;
 			}
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: GET, Status: completed, Request path: "+path);
-			return result; 
+			return requestDelegate.result;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -115,16 +107,17 @@
 			waitEvent.reset();
 			// param is cast to RequestParams, so any other non-null type fails with a
 			// ClassCastException before the request is sent.
-			currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,
-					customHttpHeader, AMRequest.HTTPMethod.POST, (RequestParams) param, new AMSDKAccessRequestDelegate(waitEvent));
+			AMSDKAccessRequestDelegate requestDelegate = new AMSDKAccessRequestDelegate(waitEvent);
+			requestDelegate.currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,
+					customHttpHeader, AMRequest.HTTPMethod.POST, (RequestParams) param, requestDelegate);
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: POST, Status: waiting, Request path: "+path);
 			waitEvent.waitOne();
-			if (mError != null) {
+			if (requestDelegate.mError != null) {
 				AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: POST, Status: error, Request path: "+path);
-				throw mError;
+				throw requestDelegate.mError;
 			}
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: POST, Status: completed, Request path: "+path);
-			return result;
+			return requestDelegate.result;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -142,16 +135,17 @@
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: PUT, Status: reset, Request path: "+path);
 			waitEvent.reset();
 			// As with post, the body must be a RequestParams or null.
-			currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,
-					customHttpHeader, AMRequest.HTTPMethod.PUT,(RequestParams) param, new AMSDKAccessRequestDelegate(waitEvent));
+			AMSDKAccessRequestDelegate requestDelegate = new AMSDKAccessRequestDelegate(waitEvent);
+			requestDelegate.currentRequest = CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,
+					customHttpHeader, AMRequest.HTTPMethod.PUT,(RequestParams) param, requestDelegate);
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: PUT, Status: waiting, Request path: "+path);
 			waitEvent.waitOne();
-			if (mError != null) {
+			if (requestDelegate.mError != null) {
 				AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: PUT, Status: error, Request path: "+path);
-				throw mError;
+				throw requestDelegate.mError;
 			}
 			AMLogger.getLogger().debug("["+Thread.currentThread().getName()+"]Method: PUT, Status: completed, Request path: "+path);
-			return result;
+			return requestDelegate.result;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -167,8 +161,7 @@
 	public void deleteAsync(AMBatchSession batchSession, String path,	Map<String, String> customHttpHeader,
 			AMRequestDelegate requestDelegate) {
 		// A null batch session sends the request on its own; otherwise the request joins that
-		// batch. The caller's delegate receives the callbacks, and these methods touch none of the
-		// shared fields.
+		// batch. The caller's delegate receives the callbacks directly.
 		if (batchSession == null) {
 			CyderixMobile.getInstance().getRequestSender().sendRequest(path, null,customHttpHeader,AMRequest.HTTPMethod.DELETE, null,  requestDelegate);
 		} else {
@@ -219,10 +212,24 @@
 	}
 
 	/**
-	 * Bridges the sender's callbacks to a blocking caller by writing into the outer instance's
-	 * result and mError and signalling the one event created for that call.
+	 * Bridges the sender's callbacks to a blocking caller by keeping the outcome of that one call
+	 * and signalling the one event created for it.
 	 */
 	private class AMSDKAccessRequestDelegate extends AMRequestDelegate {
+
+		/**
+		 * Response of this call; it is written before the event is signalled.
+		 */
+		private JSONObject result;
+		/**
+		 * Request of this call, null until the sender has returned it; volatile because the
+		 * callbacks may run on another thread than the one that records it.
+		 */
+		private volatile AMRequest currentRequest;
+		/**
+		 * Failure of this call; it stays null unless the request fails.
+		 */
+		private AMException mError;
 		
 		/**
 		 * Event the blocking method waits on; it is signalled once, on success or on failure.
@@ -258,10 +265,7 @@
 				amRequestStarted(currentRequest);
 			}
 
-			// Clearing the previous call's error here keeps it from being thrown by a later call
-			// that succeeds.
-			if (mError != null)
-				mError = null;
+			// There is no earlier error to clear, because each delegate serves a single call.
 
 		}
         /* (non-Javadoc)
